The room ranking screen only loads its first daily total if the daily button was not already checked when listeners are set up. If the layout, or restored view state, already has daily checked, nothing is queried. The total stays empty, the date buttons keep their initial colours and no tab event is logged until the user switches tabs and back. Opening on daily should behave the same whichever way daily became checked. Separately, a cleared selection (no button checked) is treated as weekly today. It should leave the current date type, query and page alone.

Today `onSetListener` installs an `OnCheckedChangeListener` on `rgDate` and then calls `rgDate.check(R.id.rb_daily)`. It counts on that call to fire the listener. The listener is where everything for a date selection happens: `switchStyle` on both buttons, the daily or weekly analytics event, setting `currentDateType`, `refreshData()`, and moving the pager. A RadioGroup only notifies its listener when the checked id actually changes. If `rb_daily` is already the checked button, `check` is a no-op and none of that runs. The header comment of the class even admits this limitation.

When would daily already be checked? The layout might mark `rb_daily` as checked by default, which is a common way to show a default tab. Restored view state could possibly leave it checked too. Either way the first query never goes out, so `mCallData` never receives a total and `tvTotalValue` stays empty. `initiate` makes that label visible, so the user sees an empty total.

The buttons are also left as `onFindViews` coloured them, with the list-type colour (`#462A05` or `#3C1B4F`), instead of the `color_222222` / `color_666666` pair that `switchStyle` applies. The subclasses' `queryData` compares `getCurrentDateType()` against the `dateType` it receives. That check is fine, but it never gets a chance to run.

Take an example. Say the layout has daily checked and the list type is 1. Under the present lines, `onSetListener` sets `currentDateType` to 1 and calls `check(rb_daily)`, which does nothing. `queryData` is never called, no `DailyContribution_` event is logged, and both buttons stay `#462A05`. Under the new lines the same setup leads to exactly one `queryData(tagId, mDataManager, 1)`. Daily gets `color_222222` and weekly `color_666666`, one `DailyContribution_` event is logged, and the pager stays at position 0. If daily is not preselected, behaviour is identical to today: `check` fires the listener once and the same single query follows.

The fix I want is to pull the listener body out into one private method that applies a checked id. The listener then just delegates to it. `onSetListener` looks at `getCheckedRadioButtonId()`. If it is already `rb_daily`, it calls that method directly; otherwise it calls `check` as before, and the listener runs the method. Keeping a single method means the preselected path and the normal path cannot drift apart. They style, log, query and page in exactly the same way.

I considered always calling `refreshData()` after `check`, whether or not the listener fired. That would double-query in the common case and would still skip the styling and the pager sync. Another option is calling `clearCheck()` before `check` to force a change. That would push a `-1` through the listener first, which leads to the second problem.

The second problem is that the listener's `else` branch treats any id that is not `rb_daily` as weekly. After a `clearCheck`, the group reports `-1`. Today that gives `pos` 1 and `currentDateType` 2. It logs a `WeekContribution_` event, fires a weekly query and moves the pager to page 1. `switchStyle(-1, true)` finds no button and does nothing, and daily is greyed. So a "nothing selected" state silently flips the screen to weekly data.

In the new method the weekly branch requires `rb_weekly` explicitly, and any other id returns early. An empty selection then leaves `currentDateType`, the displayed total and the pager where they are. The group only holds those two buttons, and `onPageSelected` already maps pages to exactly `rb_daily` and `rb_weekly`, so no real selection is lost.

Should the direct path log the daily event? Today, when daily is not preselected, the initial `check` does log `DailyContribution_`. For both paths to be indistinguishable, the direct path logs it too rather than taking a flag to skip it. The ordering inside the method stays as the listener has it: styling and logging first, then `currentDateType`, then `refreshData()`, then the guarded `setCurrentItem`. The guard on `getCurrentItem()` is still what stops the pager listener and the radio listener from looping. The reset of `currentDateType` to 1 before the check also stays, and the comment above it still holds.

The class header comment has to change, since it describes the old "only if daily was not already checked" behaviour. The example comment about weekly giving pos 1 and `currentDateType` 2 moves next to the new listener line and still holds. The `onFindViews` comment saying `switchStyle` later overrides the initial colour is now true in every case. The public surface is untouched: `getCurrentDateType`, `refreshData` and the abstract methods the subclasses implement keep their signatures. `RoomTopRankListFragment` still just holds a reference to the base type.

A test should pin down a few cases. First, with `rb_daily` checked before `onSetListener`, exactly one `queryData` call with date type 1 happens and both buttons get the `switchStyle` colours. Second, without a preselection there is still exactly one such call, not two. Third, checking `rb_weekly` leads to one call with date type 2 and pager position 1. Fourth, `clearCheck()` after weekly is selected leaves `getCurrentDateType()` at 2 and issues no further query.

@@ -2,8 +2,9 @@
  * Shows a daily and weekly room ranking: a RadioGroup and a two-page ViewPager of
  * DailyAndWeeklyFragment pages are kept in step, and a total-value label is filled from
  * RoomContributionWorkManager. onFindViews registers mCallData with the manager, initiate builds
- * the pages, and onSetListener wires the radio group and checks the daily button. That check fires
- * the listener and the first refreshData if daily was not already checked. Subclasses supply the
+ * the pages, and onSetListener wires the radio group and selects daily. Checking the button fires
+ * the listener; when daily is already checked the selection is applied directly instead, so the
+ * first refreshData and the button styling always happen. Subclasses supply the
  * tag id, list type and query, and mCallData drops any result that does not match all three
  * current values. The listener is removed in onDestroy.
  */
@@ -76,6 +77,36 @@
         if (radioButton == null) return;
         radioButton.setTextColor(
                 ResUtil.getColorInt(mContext, selected ? R.color.color_222222 : R.color.color_666666));
+    }
+
+    /**
+     * Applies a checked date button: styles both buttons, logs the tab event, stores the date
+     * type, queries for it and moves the pager to the matching page. Ids other than the daily and
+     * weekly buttons, such as -1 after the group is cleared, are ignored.
+     */
+    private void onDateChecked(@IdRes int checkedId) {
+        int pos;
+        if (checkedId == R.id.rb_daily) { // 日榜
+            pos = 0;
+            AnalyticsTracker.getInstance().logAgencyEvent("DailyContribution_" + getEventName(),
+                    CoreManager.getCore(IAuthCore.class).getCurrentUid(), null, AnalyticsTracker.userIdType);
+            switchStyle(R.id.rb_daily, true);
+            switchStyle(R.id.rb_weekly, false);
+        } else if (checkedId == R.id.rb_weekly) { // 周榜
+            pos = 1;
+            AnalyticsTracker.getInstance().logAgencyEvent("WeekContribution_" + getEventName(),
+                    CoreManager.getCore(IAuthCore.class).getCurrentUid(), null, AnalyticsTracker.userIdType);
+            switchStyle(R.id.rb_weekly, true);
+            switchStyle(R.id.rb_daily, false);
+        } else {
+            // Nothing checked: keep the current date type, data and page.
+            return;
+        }
+        currentDateType = pos + 1;
+        refreshData();
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos);
+        }
     }
 
     /**
@@ -165,31 +196,18 @@
 
     @Override
     public void onSetListener() {
-                // Example: checking weekly gives pos 1, currentDateType 2, a query for weekly data
-                // and a move to page 1.
-                rgDate.setOnCheckedChangeListener((group, checkedId) -> {
-            int pos = 0;
-            if (checkedId == R.id.rb_daily) { // 日榜
-                AnalyticsTracker.getInstance().logAgencyEvent("DailyContribution_" + getEventName(),
-                        CoreManager.getCore(IAuthCore.class).getCurrentUid(), null, AnalyticsTracker.userIdType);
-                switchStyle(checkedId, true);
-                switchStyle(R.id.rb_weekly, false);
-            } else { // 周榜
-                pos = 1;
-                AnalyticsTracker.getInstance().logAgencyEvent("WeekContribution_" + getEventName(),
-                        CoreManager.getCore(IAuthCore.class).getCurrentUid(), null, AnalyticsTracker.userIdType);
-                switchStyle(checkedId, true);
-                switchStyle(R.id.rb_daily, false);
-            }
-            currentDateType = pos + 1;
-            refreshData();
-            if (viewPager.getCurrentItem() != pos) {
-                viewPager.setCurrentItem(pos);
-            }
-        });
+        // Example: checking weekly gives pos 1, currentDateType 2, a query for weekly data
+        // and a move to page 1.
+        rgDate.setOnCheckedChangeListener((group, checkedId) -> onDateChecked(checkedId));
         // Resets to daily before checking the daily button, so the first query is a daily one.
         currentDateType = 1;
-        rgDate.check(R.id.rb_daily);
+        if (rgDate.getCheckedRadioButtonId() == R.id.rb_daily) {
+            // Daily is already checked, so check() would not fire the listener; apply the
+            // selection directly so the first query and the styling still happen.
+            onDateChecked(R.id.rb_daily);
+        } else {
+            rgDate.check(R.id.rb_daily);
+        }
     }
 
     private RoomContributionWorkManager mDataManager;
